The login screen's controller has grown repetitive and hard to follow. The login button's enable/disable logic is written out twice, once per branch, inside an anonymous text watcher. Five views register the same click listener one line at a time. The two input getters repeat the same read-and-trim chain. The title-tap counter buries a bare 500 ms gap and a "more than 10" threshold in nested branches that repeat the reset. I want this tidied so each rule is stated once and the thresholds are named. Behaviour must stay the same: button state, click routing, returned phone and code, and when developer settings open.

Today `setListener` does three jobs in one block. It registers `this` as click listener on `bt_login`, `tv_vertify_code` and `tv_title`. It then builds an anonymous `TextWatcher`, stores it in the `watcher` field and adds it to both edit fields. Finally it registers `this` on `tv_regist_item` and `ll_onkey_login`. The click registrations are split around the watcher for no reason. The watcher's `afterTextChanged` holds an if/else that calls `setEnabled` and `setOnClickListener` in both branches, differing only in `true`/`this` against `false`/`null`.

That if/else is the clearest duplication. Both branches depend on one boolean, `mPresenter.check(false)`. I can compute it once and feed it to `setEnabled(valid)` and `setOnClickListener(valid ? this : null)`. I want this rule in a named private method, `updateLoginButtonState`, so the watcher's body becomes one call and the comment explaining why the listener is dropped along with disabling has a place to live. Inside that method `this` is the activity itself, so the old `LoginActivity.this` qualifier is no longer needed.

I considered dropping the listener toggle and relying on `setEnabled(false)` alone, since a disabled button normally does not dispatch clicks. That would change behaviour in cases I have not checked, and the existing comment states the intent that a failing form cannot reach `clickLogin`. So both calls stay, driven by the same boolean. `check(false)` still runs exactly once per text change, as before, so the presenter sees the same call pattern.

The `watcher` field is only read inside `setListener`, right after it is assigned. It is private, so no other class can depend on it. It becomes a local variable. One fewer piece of mutable activity state, and the field list no longer suggests the watcher is used elsewhere.

For the five identical click registrations, I collect `bt_login`, `tv_vertify_code`, `tv_title`, `tv_regist_item` and `ll_onkey_login` into a `View[]` and loop. Registration order changes slightly: the last two views now get their listener before the watcher is attached, not after. Attaching a text watcher does not fire it, and click routing in `onClick` goes by view id, so the order has no effect. `bt_login` still starts with `this` as its listener, exactly as before, until the first text change re-evaluates it.

`process` relies on this wiring. It creates the presenter first, then calls `et_phone.setText(...)`, which fires the watcher. Its comment says the watcher "calls mPresenter.check". That is still true, but now through `updateLoginButtonState`. I reword the comment so the chain is visible and so it says this call also sets the button's initial state. The order of the two statements in `process` stays as it is.

The getters `getPhone` and `getVertifyCode` each repeat `getText().toString().trim()` on a `ClearEditText`. The presenter reads input back through these `ILoginView` methods, so their results must not change. A small private static helper taking the `ClearEditText` and returning the trimmed string keeps the getters to one line each. It returns the same value for every input. For a phone field holding " 13800000000 ", both the old and new `getPhone` return "13800000000". For an empty field both return "".

`clickDevelop` is the most tangled part. It computes `interval = time - lastClickTime`, then branches on `lastClickTime == 0 || interval < 500`. The counting branch sets `lastClickTime = time`, increments `clickCount`, and when `clickCount > 10` launches `DeveloperSettingActivity` and zeroes both fields. The else branch zeroes both fields without counting. So the reset appears twice, and the magic numbers 500 and 10 describe "taps less than 500 ms apart" and "the eleventh tap". The doc comment has to translate the 10.

I restructure it as a guard clause. If a run is in progress (`lastClickTime != 0`) and the gap is at least the allowed interval, reset and return. Otherwise record the time, increment, and launch on reaching the target. This is the exact negation of the old condition: `!(lastClickTime == 0 || interval < 500)` is `lastClickTime != 0 && interval >= 500`, so the same taps fall into each path. The threshold becomes `++clickCount >= DEVELOP_TAP_TARGET` with the target set to 11, which equals `clickCount > 10` for integers. The 500 becomes `DEVELOP_TAP_INTERVAL_MS`. Within the launch path I keep the old order: start the activity first, then reset. The reset is a `resetDevelopTaps` helper used by both paths.

A worked example shows nothing moves. Take taps at 0, 300, 600 ms and so on, each 300 ms apart, starting with `lastClickTime` at 0. Under the old code, the first tap enters the counting branch because `lastClickTime == 0`. Each later tap enters it because the interval is 300 < 500. On the eleventh tap `clickCount` becomes 11 > 10, so the screen opens and both fields reset. Under the new code the guard never fires: on the first tap `lastClickTime` is 0, and afterwards the gap is 300, below the interval. `clickCount` reaches 11 on the eleventh tap, meets the target, and the screen opens and resets.

Now take three quick taps followed by a tap 700 ms later. Old code: the first three count (`clickCount` 3). The fourth has interval 700, fails `< 500`, and the else branch zeroes both fields without counting, so the fifth tap starts a fresh run. New code: the guard sees `lastClickTime != 0` and 700 >= 500, resets and returns, so the next tap starts a fresh run too. A gap of exactly 500 ms resets in both versions, since the old test was strict `< 500` and the new guard is `>= 500`.

Edge cases: if the clock steps backwards, the interval is negative. The old code counts the tap because the interval is below 500. In the new code the guard's `>= 500` is false, so it counts as well. A tap landing when `lastClickTime` is 0 always counts in both. The doc comment's description stays accurate. I extend the field comment so it says the fields are used by `clickDevelop` and its reset helper, since "used only by clickDevelop" would otherwise be slightly wrong.

Nothing outside the class should notice. `LoginActivity` is still started by class from the application and still recognised by `instanceof` in `AppUtils`. Its public surface is unchanged: the `ILoginView` methods and `clickDevelop`. No import is added or dropped: `View`, `TextWatcher`, `Editable` and `ClearEditText` are already imported and still used.

A test should pin down the button state and the tap counter. For the button: with `check(false)` returning false after a text change, `bt_login` should be disabled and have no click listener. With it returning true, the button should be enabled and route clicks to `onClick`. For the counter: eleven taps 300 ms apart open developer settings on the eleventh and leave both fields at 0. A 500 ms gap mid-run resets without counting. Ten quick taps alone open nothing.

@@ -36,11 +36,20 @@
     private LinearLayout ll_onkey_login;
     private TextView tv_vertify_code, tv_regist_item, tv_title;
     private CheckBox cb_agree;
-    private TextWatcher watcher;
-
-    /**
-     * Tap count and time of the last counted title tap, used only by clickDevelop; a lastClickTime
-     * of 0 means no run is in progress.
+
+    /**
+     * Largest gap, exclusive, between two title taps that still continues a run.
+     */
+    private static final long DEVELOP_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Number of consecutive quick title taps that opens developer settings.
+     */
+    private static final int DEVELOP_TAP_TARGET = 11;
+
+    /**
+     * Tap count and time of the last counted title tap, used only by clickDevelop and
+     * resetDevelopTaps; a lastClickTime of 0 means no run is in progress.
      */
     private int clickCount = 0;
     private long lastClickTime = 0;
@@ -69,10 +78,12 @@
 
     @Override
     protected void setListener() {
-        bt_login.setOnClickListener(this);
-        tv_vertify_code.setOnClickListener(this);
-        tv_title.setOnClickListener(this);
-        watcher = new TextWatcher() {
+        View[] clickableViews = {bt_login, tv_vertify_code, tv_title, tv_regist_item, ll_onkey_login};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
+        // One shared watcher on both fields, so editing either one re-checks the pair.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,23 +96,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluates both fields after every edit to either one. check(false) runs
-                // without toasts, and the click listener is removed along with disabling, so a
-                // failing form cannot reach clickLogin.
-                if (mPresenter.check(false)) {
-                    bt_login.setEnabled(true);
-                    bt_login.setOnClickListener(LoginActivity.this);
-                } else {
-                    bt_login.setEnabled(false);
-                    bt_login.setOnClickListener(null);
-                }
+                updateLoginButtonState();
             }
         };
-        // One shared watcher on both fields, so editing either one re-checks the pair.
         et_phone.addTextChangedListener(watcher);
         et_vertify_code.addTextChangedListener(watcher);
-        tv_regist_item.setOnClickListener(this);
-        ll_onkey_login.setOnClickListener(this);
+    }
+
+    /**
+     * Re-evaluates both fields after every edit to either one. check(false) runs without toasts,
+     * and the click listener is removed along with disabling, so a failing form cannot reach
+     * clickLogin.
+     */
+    private void updateLoginButtonState() {
+        boolean valid = mPresenter.check(false);
+        bt_login.setEnabled(valid);
+        bt_login.setOnClickListener(valid ? this : null);
     }
 
     @Override
@@ -142,8 +152,9 @@
 
     @Override
     protected void process() {
-        // The presenter must exist before setText, because setting the text fires the watcher,
-        // which calls mPresenter.check.
+        // The presenter must exist before setText, because setting the text fires the shared
+        // watcher, whose updateLoginButtonState calls mPresenter.check and so also sets the
+        // login button's initial state.
         mPresenter = new LoginPresenter(this);
         // Prefills the last account; getLastLoginAccount turns it into an empty string unless it
         // is a valid mobile number.
@@ -162,12 +173,16 @@
 
     @Override
     public String getPhone() {
-        return et_phone.getText().toString().trim();
+        return trimmedText(et_phone);
     }
 
     @Override
     public String getVertifyCode() {
-        return et_vertify_code.getText().toString().trim();
+        return trimmedText(et_vertify_code);
+    }
+
+    private static String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -190,18 +205,19 @@
      */
     public void clickDevelop() {
         long time = System.currentTimeMillis();
-        long interval = time - lastClickTime;
-        if (lastClickTime == 0 || interval < 500) {
-            lastClickTime = time;
-            clickCount++;
-            if (clickCount > 10) {
-                AppUtils.startActivity(getCpxActivity(), DeveloperSettingActivity.class);
-                lastClickTime = 0;
-                clickCount = 0;
-            }
-        } else {
-            lastClickTime = 0;
-            clickCount = 0;
-        }
+        if (lastClickTime != 0 && time - lastClickTime >= DEVELOP_TAP_INTERVAL_MS) {
+            resetDevelopTaps();
+            return;
+        }
+        lastClickTime = time;
+        if (++clickCount >= DEVELOP_TAP_TARGET) {
+            AppUtils.startActivity(getCpxActivity(), DeveloperSettingActivity.class);
+            resetDevelopTaps();
+        }
+    }
+
+    private void resetDevelopTaps() {
+        lastClickTime = 0;
+        clickCount = 0;
     }
 }
